This handler packs several unrelated callbacks behind two untyped fields, so nothing stops a caller from building it with the wrong pair of objects. Today the mistake only shows up later, as a ClassCastException deep inside whichever callback happens to run. It also shows up if a handler built for one callback is handed to another. Callers need a way to build a handler for one specific callback with properly typed arguments and with the transition kinds named. Using such a handler for any other callback should fail at once with a message that says what went wrong. The existing constructor must keep working exactly as it does now.

The class serves four callbacks from one pair of fields. `requestToken` casts `first` and `second` to `String` as a portal id and a user id. `onComplete` casts them to `UpdateManager` and `Activity`. `onFrame` casts them to `VideoFeedController` and `SurfaceViewRenderer`. `onAction` ignores them and reads `kind` only: 0 begins and applies a transition, 1 cancels it, and anything else ends it.

The header comment already admits the consequence: a mismatched pair fails with ClassCastException when the callback runs. Nothing in the public constructor knows which callback the instance is meant for, so it cannot check anything. A handler built with two strings for a token request is, as far as the type system goes, an equally valid `EglRenderer.FrameListener`. If it is ever registered as one, the failure lands on a render thread, at the first line of `onFrame`, far from the code that built it.

The `kind` values are also bare integers. The only documentation of 0, 1 and the fall-through is the comment above the switch. A caller who passes 2 and one who passes 7 get the same "end" behaviour, and nothing says which was meant.

I want the purpose of a handler to be fixed when it is built. I see two ways to get there. The first is splitting the class into four small classes, one per callback. That is the cleanest end state, but it breaks every existing caller of the three-argument constructor. It also changes the type that other code may be registering, and I do not want to reach outside this file.

So I keep the public constructor and the public `kind`, `first` and `second` fields untouched. Next to them I add typed static factories: `forTokenRequest`, `forTransition`, `forUpdateCheck` and `forFrameCapture`. Each routes through a new private constructor that also records a private `role`. The public constructor delegates to the private one with `ROLE_ANY`. Every instance built the old way therefore behaves exactly as before, with the same casts and the same ClassCastException on a mismatch.

The factories take the real parameter types, so a mismatched pair can no longer compile when a caller uses them. `forUpdateCheck` and `forFrameCapture` check their arguments with `Intrinsics.checkNotNullParameter`, which the file already calls the same way. A null update manager or video controller then fails at construction rather than inside the callback. Those callbacks would reject null on their first checks anyway, so this only moves the failure earlier.

`forTokenRequest` deliberately accepts a null portal id. `requestToken` treats a null portal id as "skip the request and never call back", and I do not want the factory to narrow what the callback already tolerates.

For the transition kinds I add public constants `TRANSITION_BEGIN`, `TRANSITION_CANCEL` and `TRANSITION_END`, valued 0, 1 and 2. `onAction` switches on the first two by name. The default branch stays a default, so a handler from the old constructor with kind 7 still ends the transition. `forTransition` is stricter: it throws IllegalArgumentException for anything other than the three constants, because a new caller has no reason to rely on the fall-through. It passes null for both objects, since `onAction` never reads them.

Each callback first calls a new `requireRole` with its own role and name. If the instance's role is `ROLE_ANY`, or matches, nothing happens. Otherwise it throws IllegalStateException naming both the callback the handler was built for and the one being invoked. A small `roleName` helper maps the role back to a callback name for that message.

The check has to come before the first cast in each callback. Otherwise the old ClassCastException would still win.

In `onComplete` I place the check before the `try`. The catch there rethrows through `sneakyThrow` unchanged, so the result would be the same either way. Keeping it outside makes clear it is not part of the update-check handling.

Here is a concrete contrast. `new MultiCallbackHandler("p1", "u1", 0).onFrame(bitmap)` throws ClassCastException on the cast of `"p1"` to `VideoFeedController`, both today and after the change. `MultiCallbackHandler.forTokenRequest("p1", "u1").onFrame(bitmap)` instead throws IllegalStateException with the message "Handler built for requestToken cannot serve onFrame" before any cast.

A second example: `new MultiCallbackHandler(null, null, 5).onAction(controller)` still calls `endTransition`. `MultiCallbackHandler.forTransition(5)` throws IllegalArgumentException with the message "Unknown transition kind: 5". `forTransition(TRANSITION_CANCEL).onAction(controller)` calls `cancelTransition` exactly as kind 1 does today.

The header comment claims only the ClassCastException behaviour, so I rewrite its last sentence. It will say that this still holds for the public constructor, while the factories fix the types up front and reject other callbacks with IllegalStateException. The comment on the `onAction` switch also gets the constant names next to the numbers.

The factory-built `kind` for the non-transition roles is 0. That does not matter, because `onAction` on such an instance is rejected by the role check before `kind` is read.

Tests should pin down several things. Each factory's handler works for its own callback. Each one throws IllegalStateException, with the expected message, for every other callback. The public constructor still yields ClassCastException on a mismatch and still treats unknown kinds as "end". `forTransition` rejects -1 and 3. `forTokenRequest(null, "u")` reaches `requestToken` and returns without calling back. `forUpdateCheck` and `forFrameCapture` reject null arguments at construction.

@@ -3,8 +3,10 @@
  * second, and only onAction reads kind. requestToken treats them as a portal id and a user id and
  * asks the account client for a token. onComplete treats them as an update manager and an activity
  * and reacts to an app-update check. onFrame treats them as a video feed controller and a renderer
- * and stores a captured frame. A mismatched pair fails with ClassCastException when the callback
- * runs.
+ * and stores a captured frame. With the public constructor a mismatched pair still fails with
+ * ClassCastException only when the callback runs; the typed factories fix the pair's types at
+ * construction, and a factory-built handler used for any other callback fails at once with
+ * IllegalStateException.
  */
 package unnamed;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -22,18 +24,66 @@
 
 public final class MultiCallbackHandler implements ListenerDispatcher.Action, CompletionListener, TokenProvider, StarRatingView.Listener, EglRenderer.FrameListener
 {
+    // Values of kind understood by onAction.
+    public static final int TRANSITION_BEGIN = 0;
+    public static final int TRANSITION_CANCEL = 1;
+    public static final int TRANSITION_END = 2;
+
+    // Which callback an instance was built for; ROLE_ANY keeps the unchecked behaviour of the
+    // public constructor.
+    private static final int ROLE_ANY = 0;
+    private static final int ROLE_TOKEN = 1;
+    private static final int ROLE_TRANSITION = 2;
+    private static final int ROLE_UPDATE = 3;
+    private static final int ROLE_FRAME = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    private final int role;
 
     public MultiCallbackHandler(final Object first, final Object second, final int kind) {
+        this(first, second, kind, ROLE_ANY);
+    }
+
+    private MultiCallbackHandler(final Object first, final Object second, final int kind, final int role) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    // A handler for requestToken only. A null portal id is accepted and, as with the public
+    // constructor, makes requestToken skip the request without calling back.
+    public static MultiCallbackHandler forTokenRequest(final String portalId, final String userId) {
+        return new MultiCallbackHandler(portalId, userId, 0, ROLE_TOKEN);
+    }
+
+    // A handler for onAction only; kind must be one of the TRANSITION_ values.
+    public static MultiCallbackHandler forTransition(final int kind) {
+        if (kind != TRANSITION_BEGIN && kind != TRANSITION_CANCEL && kind != TRANSITION_END) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
+        return new MultiCallbackHandler(null, null, kind, ROLE_TRANSITION);
+    }
+
+    // A handler for onComplete only.
+    public static MultiCallbackHandler forUpdateCheck(final UpdateManager updateManager, final Activity activity) {
+        Intrinsics.checkNotNullParameter(updateManager, "updateManager");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new MultiCallbackHandler(updateManager, activity, 0, ROLE_UPDATE);
+    }
+
+    // A handler for onFrame only.
+    public static MultiCallbackHandler forFrameCapture(final VideoFeedController videoFeedController, final SurfaceViewRenderer surfaceViewRenderer) {
+        Intrinsics.checkNotNullParameter(videoFeedController, "videoFeedController");
+        Intrinsics.checkNotNullParameter(surfaceViewRenderer, "surfaceViewRenderer");
+        return new MultiCallbackHandler(videoFeedController, surfaceViewRenderer, 0, ROLE_FRAME);
     }
     
     @Override
     public final void requestToken(final TokenProvider.Callback callback) {
+        this.requireRole(ROLE_TOKEN, "requestToken");
         final String portalId = (String)this.first;
         final String userId = (String)this.second;
         final ClientPortalAuth instance = ClientPortalAuth.INSTANCE;
@@ -94,15 +144,17 @@
     
     @Override
     public final void onAction(final Object o) {
-        // kind 0 begins and then applies a transition, 1 cancels it, and any other value ends it.
+        this.requireRole(ROLE_TRANSITION, "onAction");
+        // TRANSITION_BEGIN (0) begins and then applies a transition, TRANSITION_CANCEL (1) cancels
+        // it, and any other value, TRANSITION_END included, ends it.
         switch (this.kind) {
-            case 0: {
+            case TRANSITION_BEGIN: {
                 final TransitionController transitionController = (TransitionController)o;
                 transitionController.beginTransition();
                 transitionController.applyTransition();
                 return;
             }
-            case 1: {
+            case TRANSITION_CANCEL: {
                 ((TransitionController)o).cancelTransition();
                 return;
             }
@@ -114,6 +166,7 @@
     
     @Override
     public final void onComplete(final Task task) {
+        this.requireRole(ROLE_UPDATE, "onComplete");
         try {
             final UpdateManager updateManager = (UpdateManager)this.first;
             final Activity activity = (Activity)this.second;
@@ -145,6 +198,7 @@
     
     @Override
     public final void onFrame(final Bitmap bitmap) {
+        this.requireRole(ROLE_FRAME, "onFrame");
         final VideoFeedController videoFeedController = (VideoFeedController)this.first;
         final SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer)this.second;
         Intrinsics.checkNotNullParameter(videoFeedController, "this$0");
@@ -172,6 +226,34 @@
         videoFeedController.getVideoFeedBinding().videoContainer.postDelayed(new DispatchRunnable(videoFeedController, surfaceViewRenderer, 13), 15000L);
     }
 
+    // Rejects a callback on a factory-built handler meant for another one; handlers from the
+    // public constructor pass unchecked.
+    private void requireRole(final int expected, final String callback) {
+        if (this.role != ROLE_ANY && this.role != expected) {
+            throw new IllegalStateException("Handler built for " + roleName(this.role) + " cannot serve " + callback);
+        }
+    }
+
+    private static String roleName(final int role) {
+        switch (role) {
+            case ROLE_TOKEN: {
+                return "requestToken";
+            }
+            case ROLE_TRANSITION: {
+                return "onAction";
+            }
+            case ROLE_UPDATE: {
+                return "onComplete";
+            }
+            case ROLE_FRAME: {
+                return "onFrame";
+            }
+            default: {
+                return "any callback";
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
